The settings singleton has a public reset() method with an empty body, so nothing can return the shared web view state to how it looks at startup. Flags, the delay, the timeout, the current URL and every stored URL (recent images, search, login) stay as they were, for example across a logout. reset() should restore every flag, the delay and the timeout to their startup values and forget all URL state. The application context should survive. There should also be a way to forget only the URL state, and the startup values should be defined in one place.

The singleton's constructor sets every flag and number it owns except active. hidden is false, scrollEnabled, visible and recentEnabled are true, delay is 1500, timeout is 99 and pending is false. vibrationOn comes from the APP_FNB_CLICK_VIBRATION feature flag. active is not set there; its field initializer makes it true. Right below the constructor sits public void reset() with an empty body. Anyone who calls it gets nothing. That is worse than a missing method, because the name promises a clean slate and the code gives none.

The state that should go back is mixed. Some of it is flags and numbers that other classes change at runtime. MWebview turns recentEnabled off as a one-shot skip. MainActivity sets vibration from its own setting. BaseWebviewActivity reads the delay. The rest is URL state. The keyed map holds img_recent, img_recent_new, url_search_now and possibly url_login, and currentUrl holds the page last loaded. FnbLayout and the web fragments compare against img_recent to decide whether a new image arrived. If that value survives a session change, the next session starts with stale comparisons.

I want the startup values in one place, so the constructor and reset() cannot drift apart. Today they exist only as literals in the constructor, plus the true in active's initializer. I will name them as private static final constants and move the assignments into a private applyDefaults() that the constructor calls. I keep the constants private on purpose. Nothing outside needs them, and making them public would turn an internal detail into API.

active is the awkward one. Its initializer is the only thing that sets it to true, and its comment says only setActive changes it. Once reset() restores it, that comment is false. I will drop the initializer, set active in applyDefaults() like everything else, and rewrite the comment to say that applyDefaults sets it and only setActive and reset change it later. Field initializers run before the constructor body, so moving the assignment changes nothing for a fresh instance.

Vibration needs a decision. The constructor casts the feature flag's Value to Boolean. To give the same answer as a fresh instance, reset() should reload that flag rather than keep whatever MainActivity set. So after reset(), a caller that overrides vibration has to apply its override again. I will say that in the reset() Javadoc and in the comment above the vibration getters, because the claim that both name pairs share one field is still true but no longer the whole story. The existing warning about NullPointerException or ClassCastException moves with the assignment. It should now mention that a later reset() can fail the same way.

I considered having reset() throw away the whole instance and build a new GlobalSettings. The holder pattern rules that out. InstanceHolder.instance is created once by class initialization, and callers like FnbLayout keep a local reference from getInstance(). A replaced instance would leave those references pointing at stale state. Resetting fields in place keeps every existing reference valid.

The context stays. getContext already refills it lazily from the application object when it is null. The stored value is the application context, which does not belong to any session. Clearing it would only force an extra lookup, and if the application object were not yet available it could return null where it returns a value today. I will say that in the class header and the reset() Javadoc.

For the URL state I am adding a public clearUrls(). It empties the map and sets currentUrl to null, and reset() calls it after applyDefaults(). A separate method earns its place because some flows, such as a logout, probably want to forget stored URLs but keep runtime flags like the scroll or visibility state that the current screen set. I clear the map instead of setting it to null. Both behave the same through getUrl, since getUrl treats a null map and a missing key alike. Clearing just avoids an allocation on the next putUrl. The null check before clear() covers the case where nothing was ever put.

What getUrl returns after a clear matters. The condition is unchanged: a missing key gives "", and an empty or null url for URL_LOGIN falls back to CommonUtils.makeHostUrl("/public/member/login"). So after clearUrls(), img_recent gives "", and callers that call .equals on the result still work. url_login gives the host login URL again. I will extend the example comment in getUrl to say the same holds after clearUrls() or reset().

Here is an example. Suppose a caller runs setDelay(3000), setRecentEnabled(false), putUrl("img_recent", "a.png") and setCurrentUrl("page"), and then reset(). Today, getDelay() returns 3000, isRecentEnabled() returns false, getUrl("img_recent") returns "a.png" and getCurrentUrl() returns "page". With the new code, they return 1500, true, "" and null. A second example: putUrl(URL_LOGIN, "custom") followed by clearUrls(). Today that call does not exist, and getUrl(URL_LOGIN) keeps returning "custom". Afterwards it returns the makeHostUrl fallback.

There is no locking, and I am not adding any. The class header already says the getters and setters are unsynchronized. A reset() that races a reader can expose a mix of old and new values, just as any pair of setters can today. Adding locks only to reset() would not make the other methods safe.

Nothing else about the public surface changes. Every getter and setter keeps its signature and behavior. putUrl still creates the map lazily and replaces a repeated key. A fresh getInstance() sees exactly the values it saw before, because applyDefaults() writes the same literals the constructor wrote, now through named constants. The new public behavior is limited to reset() doing real work and clearUrls() being available.

A test should change every flag, the delay and the timeout, put a few keys and a current URL, and call reset(). It should then check each value against a fresh instance's value: active true, hidden false, scroll, visible and recent true, delay 1500, timeout 99, pending false, vibration equal to the flag. It should check that getUrl gives "" for img_recent, the login fallback for URL_LOGIN, and null for getCurrentUrl. A second case should call clearUrls() alone and confirm that the delay and flags keep their changed values while the URL state is gone. It should also cover clearUrls() before any putUrl, to pin the null-map path. A third case should check that a context set before reset() is still returned afterwards.

@@ -2,6 +2,8 @@
  * Holds app-wide web view state in one singleton created on the first getInstance() call. It keeps
  * visibility, scroll, vibration and active flags, a delay and a timeout, the current URL, a keyed
  * URL map and an application Context, all behind plain getters and setters with no locking.
+ * reset() returns every flag, the delay, the timeout and all URL state to the values a fresh
+ * instance starts with, while clearUrls() forgets only the URL state; the Context survives both.
  * MWebview reads and clears the recent flag on every load to decide whether to push onto
  * UrlHistoryStack, so that flag works as a one-shot skip. getUrl adds a computed fallback for the
  * login key only.
@@ -28,6 +30,20 @@
     public static final String URL_LOGIN = "url_login";
     public static final String URL_SEARCH_NOW = "url_search_now";
     public static final String URL_TALK = "url_talk";
+
+    /**
+     * Startup values shared by the constructor and reset(), so both always agree on what a fresh
+     * instance looks like. The vibration default is not listed here because it comes from a
+     * feature flag at the moment the defaults are applied.
+     */
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final int DEFAULT_DELAY = 1500;
+    private static final boolean DEFAULT_HIDDEN = false;
+    private static final boolean DEFAULT_PENDING = false;
+    private static final boolean DEFAULT_RECENT_ENABLED = true;
+    private static final boolean DEFAULT_SCROLL_ENABLED = true;
+    private static final long DEFAULT_TIMEOUT = 99;
+    private static final boolean DEFAULT_VISIBLE = true;
     private final String scope = "Global";
     private Context context;
     private String currentUrl;
@@ -42,10 +58,9 @@
     private boolean vibrationOn;
     
     /**
-     * Starts true through its initializer rather than the constructor, and only setActive changes
-     * it.
-     */
-    private boolean active = true;
+     * Starts true through applyDefaults(), and afterwards only setActive and reset change it.
+     */
+    private boolean active;
     
 
     public static GlobalSettings getInstance() {
@@ -61,19 +76,42 @@
     }
 
     private GlobalSettings() {
-        hidden = false;
-        scrollEnabled = true;
-        visible = true;
-        recentEnabled = true;
-        delay = 1500;
-        timeout = 99;
-        pending = false;
+        applyDefaults();
+    }
+
+    /**
+     * Writes the startup value into every flag, the delay and the timeout. URL state and the
+     * Context are left alone: the constructor finds them empty anyway, and reset() clears the URL
+     * state separately through clearUrls().
+     */
+    private void applyDefaults() {
+        active = DEFAULT_ACTIVE;
+        hidden = DEFAULT_HIDDEN;
+        scrollEnabled = DEFAULT_SCROLL_ENABLED;
+        visible = DEFAULT_VISIBLE;
+        recentEnabled = DEFAULT_RECENT_ENABLED;
+        delay = DEFAULT_DELAY;
+        timeout = DEFAULT_TIMEOUT;
+        pending = DEFAULT_PENDING;
         // Casting and unboxing the flag value throws NullPointerException if it is null and
-        // ClassCastException if it is not a Boolean, which would fail the first getInstance call.
+        // ClassCastException if it is not a Boolean, which would fail the first getInstance call
+        // or any later reset call.
         vibrationOn = (Boolean)AppConstants.FeatureFlags.APP_FNB_CLICK_VIBRATION.Value;
     }
 
+    /**
+     * Returns the singleton to the state a fresh instance starts with. Every flag, the delay and
+     * the timeout get their startup values, vibration is reloaded from its feature flag, and all
+     * keyed URLs and the current URL are forgotten. The Context is kept, since it is the
+     * application context and not tied to any session.
+     *
+     * A caller that overrides vibration or any other flag at startup has to apply that override
+     * again after calling this. The instance itself is reset in place, so references obtained
+     * earlier from getInstance() stay valid and see the restored values.
+     */
     public void reset() {
+        applyDefaults();
+        clearUrls();
     }
 
     public boolean isActive() {
@@ -98,7 +136,7 @@
 
     public Context getContext() {
         // Fills the context lazily from the application object when none was set; it returns null
-        // if neither is available.
+        // if neither is available. reset() and clearUrls() keep whatever context is held.
         if (this.context == null && MainApplication.sharedManager() != null) {
             this.context = MainApplication.sharedManager().getApplicationContext();
         }
@@ -121,7 +159,8 @@
 
     /**
      * Both getter and setter pairs read and write the same vibrationOn field, so either name sees
-     * changes made through the other.
+     * changes made through the other. reset() reloads the field from its feature flag, which
+     * discards any value set through either setter.
      */
     public boolean isVibrationEnabled() {
         return this.vibrationOn;
@@ -173,10 +212,24 @@
         this.urlMap.put(key, url);
     }
 
+    /**
+     * Forgets every keyed URL and the current URL, leaving flags, delay, timeout and Context
+     * untouched. Afterwards getUrl gives "" for every key except URL_LOGIN, which falls back to
+     * the host login URL, and getCurrentUrl gives null. An existing map is emptied rather than
+     * dropped, and a map never created by putUrl stays absent.
+     */
+    public void clearUrls() {
+        if (this.urlMap != null) {
+            this.urlMap.clear();
+        }
+        this.currentUrl = null;
+    }
+
     public String getUrl(String key) {
-        // Example: if nothing has been put, url is "", so URL_LOGIN yields the host URL built from
-        // the login path and any other key yields "". A key stored with a null value gives null,
-        // which isEmpty treats as empty, so login still falls back while other keys return null.
+        // Example: if nothing has been put, or after clearUrls() or reset(), url is "", so
+        // URL_LOGIN yields the host URL built from the login path and any other key yields "".
+        // A key stored with a null value gives null, which isEmpty treats as empty, so login
+        // still falls back while other keys return null.
         String url = (this.urlMap == null || !this.urlMap.containsKey(key)) ? "" : this.urlMap.get(key);
         return (!TextUtils.isEmpty(url) || !URL_LOGIN.equals(key)) ? url : CommonUtils.makeHostUrl("/public/member/login");
     }
